The compose screen for short-answer questions always lets the user attach three pictures. The picker's maximum and the point where the add button disappears are both the fixed number 3. Some question types should allow only one picture and others more than three. Today the screen hosting this fragment has no way to choose.

The hosting screen should be able to set the picture limit through the fragment's arguments, under the key "maxImages". When no usable value is given, the limit stays at three. A selection saved earlier should never come back larger than the current limit.

The fragment takes everything it needs from its arguments: questionId, flag and the serialized "model" in initViews. The picture limit is the one thing that is not an argument. Two places fix it at three. getPicData passes maxSelectNum(3) to the picker. putRefreshData hides add2img once minor_topic.getImgTeamp().size() is at least 3. The class header promises "up to three pictures" as well. A host that wants one picture for a given question, or five, can do nothing about it without a different fragment.

The natural fit is one more argument next to the existing ones. I will read an int under the key "maxImages" in initViews, right after flag, and keep it in a field. The key and the default go into public constants so the hosting activity can refer to them by name. ComposeAnsActivity builds this fragment from a bundle it passes through PagerInfo, and that is where a host would put the new value. The default is 3. A bundle without the key therefore behaves exactly as today: the picker allows three and the button disappears at three. The test also builds a page with only "model" in it, and it keeps getting today's behaviour.

Values below 1 fall back to the default. The picker is configured with minSelectNum(1), so a maximum of zero or less would leave it unable to accept any selection. A negative count also makes no sense in the putRefreshData comparison. I treat such a value as "not given" rather than clamping it to 1, because a host passing 0 has almost certainly forgotten to set it. I leave large values alone, since the picker and the thumbnail strip have no fixed width in these lines that would break.

The limit has to be applied everywhere the count matters. In putRefreshData the comparison becomes size() >= maxImages, and the comment above it is rewritten because it spells out "three" and "one or two". The existing branch structure stays. If the temp list is empty, control never reaches that branch, because the outer check requires size() > 0 and the else branch already sets the button to GONE. With a limit of 1, a single image now hides the button, where today it would stay visible.

In getPicData, maxSelectNum takes the field. The picker is then the main guard: the user cannot pick more than maxImages in one session. The comment above the builder gains a sentence saying so.

The less obvious case is the restored selection. When the database lookup succeeds, the Consumer assigns minorTopicEntity.getImgs() to selectList and calls upImagData. That uploads every compressed file in the list. Suppose the record was saved while this question allowed four pictures and the host now passes 2. The restored list would upload and show four thumbnails. It would also be handed back to the picker as the preselection, above the picker's own maximum. So the restored list needs to be cut to maxImages before it is used.

I will keep the first entries in their saved order and drop the rest. The order in selectList is the order the user picked. It is also the order upImagData turns into files and getImageData pairs with the response's "data" array by index, so cutting from the end keeps that pairing intact.

I put the trimming in one small private helper instead of inlining a subList in each place. It has to cope with a null list, and it has to return an ArrayList because selectList is declared as one. Today a null from getImgs is cast straight into selectList, and upImagData already checks selectList != null. The helper therefore returns null for null, and that path behaves as before. For a non-null list it copies into a new ArrayList and removes from the tail while the size exceeds maxImages. The copy also makes the helper safe for whatever list type the DAO or the picker returns, so the unchecked casts at both call sites go away.

The same helper runs on the picker result in onActivityResult. There the picker has already enforced the limit, so in practice nothing is dropped. Routing both sources through one function keeps the rule in one place: any selection that reaches selectList never exceeds maxImages. The trimmed list is also what gets saved again. After the upload, putRefreshData calls upDateImg, which writes selectList back to the database, so a cut-down selection is persisted rather than re-trimmed on every visit.

I deliberately do not trim in createDbData. Those images come from minor_topic.getImgs(), which are URLs carried in by the argument rather than a local picker selection. Dropping them would discard answers that already exist on the question. putRefreshData shows them all and, because the count is at or above the limit, hides add2img. The comment in putRefreshData says this explicitly, so nobody later "fixes" it by truncating server data.

There is one interaction I am leaving as it is. Starting from argument images, selectList is empty, so the picker opens with no preselection and the user may pick up to maxImages. A new result then replaces the temp list entirely, as it does today. That behaviour is independent of the limit.

Some concrete cases. No "maxImages" in the bundle gives a limit of 3 both before and after, and three uploaded images hide the add button as they do now. With "maxImages" set to 5, the picker currently still stops at three and the button hides at three. Under the new lines the picker allows five, and the button stays visible through four images and hides at five. With "maxImages" set to 0, the fallback applies and the result is 3. A stored selection of four compressed images with a limit of 2 currently uploads four files. Under the new lines only the first two are uploaded, shown and saved back.

A test should pin down several things. The default is 3 when the key is absent, using the existing way pages are built with just "model". Values of 0 and below fall back to 3. A limit of 1 hides the add button after a single image. The trimming helper keeps order, returns null for null, and leaves a list at or under the limit unchanged in content.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write a text answer and attach up to three pictures for one sub-question, saving
- * both to the local database as they change. On start it loads the stored answer for the question,
+ * Lets the user write a text answer and attach pictures for one sub-question, three by default or
+ * as many as the "maxImages" argument allows, saving both to the local database as they change.
+ * On start it loads the stored answer for the question,
  * app id, sub-question and flag; if that load fails, createDbData inserts a new record and fills
  * the views instead. Picked images go through onActivityResult to upUpImagData, are uploaded by
  * getImageData, and the returned URLs are paired with the local files in minor_topic's temp list.
@@ -78,6 +79,20 @@
      * is the list upDateImg writes to the database.
      */
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Argument key for the largest number of pictures the user may attach; when it is absent or
+     * below 1 the fragment uses DEFAULT_MAX_IMAGES.
+     */
+    public static final String ARG_MAX_IMAGES = "maxImages";
+    /**
+     * The picture limit used when the arguments carry no usable value.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * The picture limit for this fragment, read once in initViews; it caps the picker, the
+     * restored selection and the point where the add button is hidden.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +132,12 @@
         EventBusActivityScope.getDefault(getActivity()).register(this);
         questionId = getArguments().getString("questionId");
         flag = getArguments().getInt("flag");
+        maxImages = getArguments().getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        // The picker asks for at least one picture, so a zero or negative limit would make it
+        // unusable; such values fall back to the default.
+        if (maxImages < 1) {
+            maxImages = DEFAULT_MAX_IMAGES;
+        }
         // The database lookup and the fallback insert further down both read minor_topic.getId(),
         // so this argument must be present.
         minor_topic = (QuestionBean.DataBean.MinorTopic) getArguments().getSerializable("model");
@@ -194,7 +215,9 @@
                 // Restores the saved text and selection, then re-uploads the compressed files so
                 // that fresh URLs rebuild the thumbnails.
                 editup.setText(minorTopicEntity.getmAnsTxt());
-                selectList = (ArrayList<LocalMedia>) minorTopicEntity.getImgs();
+                // A selection saved under a larger limit is cut back to maxImages before it is
+                // uploaded, shown or offered to the picker again.
+                selectList = trimToMaxImages(minorTopicEntity.getImgs());
                 upImagData();
             }
         });
@@ -208,9 +231,10 @@
         if (minor_topic != null && minor_topic.getImgTeamp().size() > 0) {
             //保存当前选择的图片
             upDateImg();
-            // Three images fill the picker's limit, so the add button is hidden; with one or two
-            // it is shown.
-            if (minor_topic.getImgTeamp().size() >= 3) {
+            // Reaching maxImages fills the picker's limit, so the add button is hidden; with fewer
+            // images it is shown. Pictures carried in by the argument may exceed the limit; they
+            // are all kept, with the button hidden.
+            if (minor_topic.getImgTeamp().size() >= maxImages) {
                 add2img.setVisibility(View.GONE);
             } else if (minor_topic.getImgTeamp().size() != 0) {
                 add2img.setVisibility(View.VISIBLE);
@@ -375,11 +399,11 @@
     //打开图片选择
     public void getPicData() {
         // The request code 188 is the one onActivityResult checks; passing selectList preselects
-        // what was picked before.
+        // what was picked before. The picker never lets the selection grow beyond maxImages.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_Sina_style)
-                .maxSelectNum(3)// 最大图片选择数量
+                .maxSelectNum(maxImages)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(2)// 多选
@@ -413,11 +437,27 @@
             case 188:
                 // The result replaces the whole selection, and every compressed file is uploaded
                 // again, not just the newly added ones.
-                selectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
+                selectList = trimToMaxImages(PictureSelector.obtainMultipleResult(data));
                 upImagData();
                 break;
 
         }
+    }
+
+    /**
+     * Keeps at most maxImages entries of a picker selection, in their original order, so the
+     * upload pairing by index and the picker preselection both stay within the limit. A null
+     * selection stays null, since upImagData already handles that case.
+     */
+    private ArrayList<LocalMedia> trimToMaxImages(List<LocalMedia> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<LocalMedia> trimmed = new ArrayList<>(list);
+        while (trimmed.size() > maxImages) {
+            trimmed.remove(trimmed.size() - 1);
+        }
+        return trimmed;
     }
 
     /**
